When a cancel request reaches the server but the booking is not cancelled, the user sees nothing: an HTTP error or a refused cancellation ends silently, and a successful reply with no status in it throws an exception. People may believe a booking is cancelled when it is not. Every answer should give a short message that fits what happened, with confirmed cancellations behaving as they do today.

The response callback acts on only one outcome. If response.isSuccessful is false, nothing runs, and if the status in the body is false, nothing runs either. The comment above the check admits this and notes that only a network failure speaks up. There is a worse case: the condition is response.body()?.status!!, so a successful response with a null body or a null status throws a NullPointerException. That check sits before the try, so the empty catch further down does not absorb it, and since the callback touches toasts and fragments it probably runs on the main thread and takes the app down.

These are three different situations, and I want the wording to keep them apart. An HTTP error means the request itself failed, so the message asks the user to try later and carries the status code, which is useful when someone passes the text on. A false status is a clear refusal, so the message says the booking could not be cancelled. A missing status proves nothing either way: the server may well have cancelled the booking. Claiming failure there would be a guess, so that message says the cancellation is not confirmed and asks the user to check the booking.

I could fold everything into a single else with one general text, or simply compare the status with true and stay quiet otherwise. The first blurs a refusal with an unknown result, and the second removes the exception but keeps the silence, which is the main complaint. Reading the status once into a local value and branching on true, false and null is small and keeps the nesting as it is. The success branch stays untouched, including its toast, the pops and the catch around them, because a confirmed cancellation already tells the user so.

Take a response with code 500. Today isSuccessful is false and the callback ends with no message; afterwards the user reads "Cancel request failed (500), please try later". Take a 200 whose status is false: today there is again nothing, afterwards "Booking could not be cancelled". Take a 204, where the body is null: today the !! throws, afterwards status is null, neither comparison matches, and the unconfirmed message appears. A 200 with status true enters the same try block as before.

The comment about silent endings becomes false, so it has to be rewritten along with the condition. The list adapter only calls create and bind, whose signatures do not move, so nothing changes for it. A test should feed the callback a true, a false and a null status, a null body and an HTTP error, and pin down one message for each, no exception for the null cases, and back stack pops for the true status alone.

@@ -57,12 +57,15 @@
                                 call: Call<SuccessPojo?>,
                                 response: Response<SuccessPojo?>
                             ) {
-                                // A failed HTTP status and a false status end silently with no
-                                // message to the user; a network failure (onFailure) says so.
+                                // Every answer gives the user a message: an HTTP error, a refused
+                                // cancellation and a reply without a status each have their own.
+                                // A network failure is reported by onFailure.
                                 if (response.isSuccessful) {
+                                    // Null when the body or its status is missing.
+                                    val status = response.body()?.status
                                     // Only a successful response whose body status is true reaches
-                                    // the toast and the pops.
-                                    if (response.body()?.status!!) {
+                                    // the success toast and the pops.
+                                    if (status == true) {
                                         try {
                                             Toast.makeText(
                                                 contextval, "Booking cancelled successfully",
@@ -80,7 +83,25 @@
                                             }
                                         } catch (e: Exception) {
                                         }
+                                    } else if (status == false) {
+                                        Toast.makeText(
+                                            contextval, "Booking could not be cancelled",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    } else {
+                                        // The server may or may not have cancelled the booking.
+                                        Toast.makeText(
+                                            contextval,
+                                            "Cancellation not confirmed, please check the booking",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
+                                } else {
+                                    Toast.makeText(
+                                        contextval,
+                                        "Cancel request failed (${response.code()}), please try later",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
 
